The after-sale picture grid gives no clue when something goes wrong. If a cell is tapped before the chooser listener or the host activity has been provided, the app simply crashes, with nothing saying which one was missing or which cell was tapped. A delete can also act on a position that no longer matches the cell. The image viewer can be handed the empty upload slot as if it were a picture, and nothing records this. The grid should write clear log messages for these cases and ignore a tap it cannot serve rather than crash.

The adapter binds each URL string to a cell. An empty string stands for the upload slot. When isEdit is false, a tap on the delete icon calls listener.deletePic(position) and a tap on the empty slot calls listener.onChoosePictures(position). When isEdit is true, a tap on a picture builds a list from getDataList(), rewrites "240" to "750" in each entry, and starts an ImageViewer from the stored activity. None of these paths logs anything. The class is meant to be configured by setters, and both listener and activity start out null.

The two host screens configure it differently. The apply screen sets a listener but never an activity. The status screen sets an activity on both of its adapters, but on the first one it never sets a listener. The current combinations probably line up with the modes each screen uses. They rest entirely on the setter calls, though, and nothing guards them. If someone adds a new screen, or reorders those calls, the first tap dereferences a null listener or passes a null activity into ImageViewer.start. The result is an exception with no context about the adapter, the mode or the cell.

There is also a quieter problem. The delete handler uses the position captured at bind time. If the caller removes an item with a partial notify instead of rebinding everything, the captured position can drift from the holder's real adapter position, and the wrong picture is deleted. Comparing the captured value with holder.getAdapterPosition() at click time shows this directly. I want to log the mismatch, not change which index is passed. Callers rely on deletePic receiving the bind-time position, and changing that is a separate decision.

The viewer path has its own trap. The loop copies every entry of getDataList(), including an empty upload slot if one is present, as the existing comment admits. An empty string in the viewer list probably shows as a blank or broken page, and the selection index shifts relative to what the user sees. I count the empty entries while building the list and log a warning when there are any. The list itself and the selection stay as they are, so the viewer behaves exactly as before.

I use android.util.Log with a class-level TAG, because the file already works against Android framework classes and has no logging helper of its own. That means one new import and one constant. Errors mark taps that cannot be served. Warnings mark suspicious but servable states, namely a stale position and empty entries. Debug lines record the normal path with position, url and list size.

For the missing-collaborator cases I log an error and return from the click lambda instead of letting the call throw. This is the one change a caller can notice: a tap that used to crash now does nothing except write a log line. I think this is the right trade for a tap handler. The user can retry after the screen finishes setting up, and the log names the cell. The alternative is to check in the setters or in onBind. That would not help, because a null listener is legitimately fine for a view-only adapter whose handlers can never fire. The check belongs at the point of use.

Take a non-edit adapter with data ["a/240/b.jpg", ""] and no listener set, and tap the empty slot at position 1. Today, listener.onChoosePictures(1) throws a NullPointerException. Afterwards, the log shows "onChoosePictures: no listener set, ignoring tap on upload slot at position 1" and the tap is dropped. With a listener set, the behaviour is unchanged apart from a debug line naming position 1.

Now take an edit-mode adapter with the same data and an activity set, and tap position 0. Today the viewer opens over ["a/750/b.jpg", ""] at selection 0 with no trace. Afterwards, the same list opens at the same selection. Before that, a warning reports one empty upload slot among 2 entries, and a debug line records 2 urls at selection 0. If activity were null, the error line would replace the viewer start.

There are some edge cases. The holder parameter is never reassigned, so it can be captured by the lambda, just like position. getAdapterPosition may return RecyclerView.NO_POSITION while a layout is pending. That only triggers the warning, not a different action, which is acceptable for a diagnostic. The isEmpty call on each entry is no riskier than the replace call it sits beside, since both fail on a null entry. Nothing else in the file needs to change. The header comment's statement that the listener and activity must be set before a tap is still true. The bind-time position comment on the delete handler is also still accurate.

A test should pin down four things. A tap on the upload slot and a delete tap with no listener do not throw. An edit-mode tap with no activity does not start the viewer. The arguments passed to deletePic and onChoosePictures are the same bind-time positions as before. The viewer still receives every entry, rewritten from 240 to 750, at the tapped index.

@@ -8,6 +8,7 @@
 package com.albenix.ronghancheng.feature.aftersale.ada;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AfterSalePicAda extends BaseRecyclerAdapter<String> {
+    private static final String TAG = "AfterSalePicAda";
+
     /**
      * When true, the cells are view-only: the delete icon is hidden and a tap opens the viewer.
      * The default, false, allows deleting and adding pictures.
@@ -100,6 +103,16 @@
 
             ((ViewHolder) holder).ivDel.setOnClickListener(view -> {
                // Passes the position captured at bind time to the listener.
+               int currentPosition = holder.getAdapterPosition();
+               if (currentPosition != position) {
+                   Log.w(TAG, "deletePic: bound position " + position
+                           + " differs from current adapter position " + currentPosition);
+               }
+               if (listener == null) {
+                   Log.e(TAG, "deletePic: no listener set, ignoring delete at position " + position);
+                   return;
+               }
+               Log.d(TAG, "deletePic: position " + position + ", url " + url);
                listener.deletePic(position);
 
             });
@@ -110,11 +123,24 @@
                     // Builds the viewer list from every cell, including an empty upload slot if
                     // one is present.
                     List<String> myPathList = new ArrayList<>();
+                    int emptyCount = 0;
                     for (int i =0;i<getDataList().size();i++){
+                        if (getDataList().get(i).isEmpty()) {
+                            emptyCount++;
+                        }
                         // String.replace changes every occurrence of "240" to "750". For example,
                         // "a/240/b.jpg" becomes "a/750/b.jpg".
                         myPathList.add(getDataList().get(i).replace("240", "750"));
                     }
+                    if (emptyCount > 0) {
+                        Log.w(TAG, "image viewer: " + emptyCount + " empty upload slot(s) among "
+                                + myPathList.size() + " entries");
+                    }
+                    if (activity == null) {
+                        Log.e(TAG, "image viewer: no activity set, ignoring tap at position " + position);
+                        return;
+                    }
+                    Log.d(TAG, "image viewer: " + myPathList.size() + " urls, selection " + position);
                     // The viewer opens at the tapped cell's index and is started from the stored
                     // activity with the tapped view.
                     ImageViewer.load(myPathList).selection(position).indicator(true).imageLoader(new GlideImageLoader())
@@ -125,6 +151,12 @@
                     // While pictures can be changed, tapping the empty slot opens the picture
                     // chooser; tapping a filled picture does nothing.
                     if (url.isEmpty()){
+                        if (listener == null) {
+                            Log.e(TAG, "onChoosePictures: no listener set, ignoring tap on upload slot at position "
+                                    + position);
+                            return;
+                        }
+                        Log.d(TAG, "onChoosePictures: upload slot tapped at position " + position);
                         listener.onChoosePictures(position);
 
 
